A carpentry recipe JSON whose result names an item that does not exist, or whose count is zero or negative, still loads today. It quietly produces a recipe whose output is an empty stack, and a malformed result id fails with an identifier error instead of a recipe syntax error. Such recipes should be rejected with a clear message naming the recipe, so datapack mistakes are caught at load time.

The JSON reader takes the result as a required string and the count with a default of 1. It then builds the stack with `new class_1799(class_7923.field_41178.method_10223(new class_2960(resultItem)), count)`. The registry's `method_10223` lookup on this defaulted registry does not fail for an unknown id. It hands back the default entry, so a typo becomes an empty stack. A `count` below 1 also gives an empty stack, because a stack with a non-positive count is empty. In both cases the recipe registers without complaint. The screen handler later calls `method_8116` and puts a copy of that empty output into its output slot. The player then sees a selectable recipe that yields nothing. A string that is not a valid identifier at all, such as one containing a space or an uppercase letter, makes `new class_2960(...)` throw its own identifier exception. That is not a JSON syntax error, so the recipe loader probably does not report it as a bad recipe the way it reports other parse failures.

The fix belongs in the JSON path only. The network path sends an already validated stack, and its field order must stay as it is. I parse the id with `class_2960.method_12829`, which returns null instead of throwing, and turn a null into a `JsonSyntaxException`. I resolve the item with `method_17966`, which returns an Optional that is empty for unknown ids, and throw a `JsonSyntaxException` when nothing is found. The count is checked to be at least 1. Every message includes the recipe identifier and the offending value. I could instead clamp the count to 1 or skip the recipe quietly, but that would hide the mistake that matters here. Throwing the same Gson exception type the rest of the JSON handling produces lets a broken recipe be logged and dropped like any other malformed recipe.

Take `"result": "chris_s_additions:oak_plankz"`. Today it loads with an empty output. With the new checks it fails with "Unknown result item 'chris_s_additions:oak_plankz' in recipe …". Take a valid item with `"count": 0`. Today that is an empty result; now it fails with "Result count must be at least 1 in recipe …, got 0". A recipe that has only `"result": "minecraft:oak_planks"` behaves exactly as before and gives one oak plank. The group and ingredient handling are untouched.

The resolved item needs a named local, so `class_1792` must be imported, and `com.google.gson.JsonSyntaxException` too. The comment above the result parsing stays true but should also say that unknown ids and counts below 1 are rejected. An explicit `minecraft:air` result still resolves and still gives an empty stack. I leave that alone because it is a real registry entry, not a lookup miss.

A test should read a small JSON object through `Serializer.INSTANCE.method_8121` and check four cases. A valid result gives the expected item and count, and a missing count still means 1. An unknown item id throws `JsonSyntaxException`. A count of 0 or -1 throws. A malformed id string throws `JsonSyntaxException`, not the identifier exception.

@@ -9,9 +9,11 @@
 package net.pridevex.chris_s_additions.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.pridevex.chris_s_additions.block.AllBlocks;
 import net.minecraft.class_1263;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
@@ -129,10 +131,20 @@
             }
 
             // result is a required item id string and count defaults to 1, so an object holding
-            // only "result" yields a one-item stack of that item.
+            // only "result" yields a one-item stack of that item. A malformed or unknown item id
+            // and a count below 1 are rejected instead of producing an empty output stack.
             String resultItem = class_3518.method_15265(jsonObject, "result");
+            class_2960 resultId = class_2960.method_12829(resultItem);
+            if (resultId == null) {
+                throw new JsonSyntaxException("Invalid result item id '" + resultItem + "' in recipe " + identifier);
+            }
+            class_1792 item = class_7923.field_41178.method_17966(resultId).orElseThrow(
+                    () -> new JsonSyntaxException("Unknown result item '" + resultItem + "' in recipe " + identifier));
             int count = class_3518.method_15282(jsonObject, "count", 1);
-            class_1799 resultStack = new class_1799(class_7923.field_41178.method_10223(new class_2960(resultItem)), count);
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count must be at least 1 in recipe " + identifier + ", got " + count);
+            }
+            class_1799 resultStack = new class_1799(item, count);
 
             return this.recipeFactory.create(identifier, group, ingredient, resultStack);
         }
